The rules for the vehicle's wake-up schedule are spelled out several times on the A5 settings screen. Reading the weekly part back from the server is written twice, and building it for sending is written twice. The four-digit padding of clock times has three copies, and every time row formats a picked time for itself. Any correction has to be repeated in each copy, and a missed one would make the two forms of the schedule disagree. Give each rule a single home, with the strings sent, the times shown and the boxes ticked exactly as they are today.

The AwakenTime text is a small format with fixed rules. A weekly part carries an on/off switch, a run of day digits and a four-digit time, separated by commas, and clock times are four digits as well. The screen has to read this format and write it again, and I want to be able to say where each rule lives. At present I can't, because most of them live in two or more places.

On the reading side there are two branches for the weekly part. The weekly-only form takes segments[0], the combined form takes segments[1], and from there both do the same work: strip two characters, split on commas, set the open or closed radio button, tick the boxes for the day digits and put a colon into the time. Only the index differs. The second copy even says in its comment that it is parsed the same way as the first, which is a sign that it should be the same code.

The writing side mirrors this. With the clock closed and the week open, awakenTime is replaced by the weekly text; with both open, the weekly text follows the clock part. Both branches then walk mCbWeek, append i + 1 for each ticked day, remove the colon from mTvWeekTime, pad a three-digit result and join the pieces. The only real difference between them is assignment against appending.

The padding rule has a third copy in the loop over the clock groups. It is needed because a picked time is shown without a leading zero on the hour, so "6:30" becomes "630" and must go out as "0630". The reverse step, inserting a colon at index 2, also appears three times: once for the clock rows and once in each weekly branch.

The OK handler of the time picker is the last repetition. Its switch has five cases, and each formats hour and minute with the same expression; they differ only in which text field receives the result. Each case is selected by the id of the clicked view, and the field it writes is the time row the user tapped. The switch therefore does nothing more than find its way back to a view it already holds.

I split the work into four small private methods, each owning one rule. showWeekPart fills the weekly widgets from a segment, buildWeekPart produces the weekly text from them, toRowTime turns four digits into the text for a row, and toScheduleTime turns a row back into digits. Reading and writing then sit next to each other, so anyone touching one side has the other in view.

I consider a separate class for the schedule, with its own parse and format methods, and decide against it. It would need an intermediate model for open flags, days and times, plus code to copy that model into the widgets and back. Everything here already works directly on mCbWeek, mTvWeekTime and the radio buttons, so private methods on the activity remove the repetition without a second representation of the same state.

I also leave the chain of conditions over the four radio buttons in place. It would be tempting to fold it into a shorter expression, but its order decides what happens if the buttons are ever in an unexpected combination, and that deserves no silent change. Only the bodies of the two branches with an open week shrink, to an assignment and an append of the same method's result.

Reading "W:1,135,0800" shows that the result holds. Today substring(2) leaves "1,135,0800", which splits into "1", "135" and "0800"; the week is opened, the boxes at indexes 0, 2 and 4 are ticked, and the row shows "08:00". With showWeekPart the same three elements lead to the same radio button, the same boxes and the same "08:00", whichever of the two branches hands the segment over.

For sending, take Monday, Wednesday and Friday ticked and a weekly row showing "6:30". Today either branch collects "135", reduces the row to "630", pads it to "0630" and produces a weekly part of "*W:1,135,0630". buildWeekPart collects the same digits and gets "0630" from toScheduleTime, so the text is identical. With a clock part of "*R:0630,1200" in front, the combined string is still "*R:0630,1200*W:1,135,0630".

Some odd inputs need to keep their present outcome. When both schedules are closed and no interval above zero is entered, the screen writes "*D:000*W:0", and if the server returns that text, the weekly-only branch probably receives "D:000" as its first segment. Removing two characters gives "000", which is not "1", so the week is shown closed and the day handling is skipped because there is a single element. showWeekPart must therefore cut the first two characters without insisting on a W, and it does.

The day digits still go through Integer.parseInt and back, which drops leading zeros before each digit is used as an index. It looks redundant, but removing it would make a value such as "0135" reach index -1. A time too short to take a colon at index 2 still throws, at the same point as before, after the radio button and the day boxes have been set. I keep that order deliberately, since a partly filled form is what such a response gives today.

In the picker handler I cast the clicked view to TextView and set the text once. All five rows are TextView fields, so the cast is safe for every id the old switch knows. The text itself stays as it is: hour 9 and minute 5 still show "9:05" with the hour unpadded, even though a loaded time shows as "09:05". Unifying those two looks would change what users see, so I leave it alone, and the three-digit padding remains necessary for that reason.

The monitor screen opens this activity with an Intent and a test starts it by its class, and neither depends on the new private methods. A useful test loads "*W:1,135,0800" and "*R:0630,1200*W:1,135,0800" and checks that both leave the weekly widgets in the same state, then sends each form and compares AwakenTime with the loaded text. Further cases worth pinning are "*D:000*W:0" staying closed, a weekly row of "6:30" going out as "0630", and the picker writing only to the row that was tapped.

@@ -139,28 +139,10 @@
         dialog = showDialog(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The OK listener keeps the clicked row's view, so a single dialog builder serves
-                // all five time rows.
-                switch (view.getId()) {
-                    case R.id.activity_cloudmonitor_setting_first_click_tv:
-                        // Hour is left unpadded and minute is padded to two digits: hour 9, minute
-                        // 5 gives "9:05"; hour 14, minute 30 gives "14:30". clickSendA5Btn pads
-                        // the three-digit form back to four.
-                        mTvFirstGroup.setText(String.format(hour + ":%s", minute <= 9 ? "0" + minute : minute + ""));
-                        break;
-                    case R.id.activity_cloudmonitor_setting_second_click_tv:
-                        mTvSecondGroup.setText(String.format(hour + ":%s", minute <= 9 ? "0" + minute : minute + ""));
-                        break;
-                    case R.id.activity_cloudmonitor_setting_third_click_tv:
-                        mTvThirdGroup.setText(String.format(hour + ":%s", minute <= 9 ? "0" + minute : minute + ""));
-                        break;
-                    case R.id.activity_cloudmonitor_setting_fourth_click_tv:
-                        mTvFourthGroup.setText(String.format(hour + ":%s", minute <= 9 ? "0" + minute : minute + ""));
-                        break;
-                    case R.id.activity_cloudmonitor_setting_week_time_click_tv:
-                        mTvWeekTime.setText(String.format(hour + ":%s", minute <= 9 ? "0" + minute : minute + ""));
-                        break;
-                }
+                // The clicked view is the time row itself, so one statement serves all five rows.
+                // Hour is left unpadded and minute is padded to two digits: hour 9, minute 5 gives
+                // "9:05". toScheduleTime pads the three-digit form back to four.
+                ((TextView) view).setText(hour + ":" + (minute <= 9 ? "0" + minute : minute + ""));
                 dialog.cancel();
             }
         });
@@ -237,29 +219,7 @@
                                     // Weekly-only form, such as "*W:1,135,0800": the first segment
                                     // holds the week data and there are no clock times.
                                     if (awakenTime.contains("*W") && !awakenTime.contains("*R")) {
-                                        // substring(2) removes the "W:" tag: "1,135,0800" splits
-                                        // to ["1", "135", "0800"], where the first element is the
-                                        // on/off switch, then the day digits, then the time.
-                                        String[] split = segments[0].substring(2).split("\\,");
-                                        if (split[0].equals("1")) {
-                                            mRbWeekOpen.setChecked(true);
-                                        } else {
-                                            mRbWeekClose.setChecked(true);
-                                        }
-                                        if (split.length != 1) {
-                                            // Parsing the day digits as an integer and back drops
-                                            // any leading zeros before each remaining digit is
-                                            // read as a day.
-                                            char[] chars = String.valueOf(Integer.parseInt(split[1])).toCharArray();
-                                            for (int i = 0; i < chars.length; i++) {
-                                                // Each digit d checks mCbWeek[d - 1]: "135" checks
-                                                // Monday, Wednesday and Friday.
-                                                mCbWeek[Integer.parseInt(String.valueOf(chars[i])) - 1].setChecked(true);
-                                            }
-                                            // The last element is the four-digit time; inserting
-                                            // ':' at index 2 turns "0800" into "08:00".
-                                            mTvWeekTime.setText(new StringBuilder(split[split.length - 1]).insert(2, ":"));
-                                        }
+                                        showWeekPart(segments[0]);
                                         // Returns so the clock-time parsing below is skipped for
                                         // the weekly-only form.
                                         return;
@@ -277,28 +237,14 @@
                                         // "06:30".
                                         for (int i = 0; i < timeStr.length; i++) {
                                             mCbClock[i].setChecked(true);
-                                            mTvClock[i].setText(new StringBuilder(timeStr[i]).insert(2, ":"));
+                                            mTvClock[i].setText(toRowTime(timeStr[i]));
                                         }
                                     }
 
                                     // A single segment means there is no weekly part to read.
                                     if (segments.length == 1)
                                         return;
-                                    // Second segment, parsed the same way as the weekly-only form
-                                    // above.
-                                    String[] split = segments[1].substring(2).split("\\,");
-                                    if (split[0].equals("1")) {
-                                        mRbWeekOpen.setChecked(true);
-                                    } else {
-                                        mRbWeekClose.setChecked(true);
-                                    }
-                                    if (split.length != 1) {
-                                        char[] chars = String.valueOf(Integer.parseInt(split[1])).toCharArray();
-                                        for (int i = 0; i < chars.length; i++) {
-                                            mCbWeek[Integer.parseInt(String.valueOf(chars[i])) - 1].setChecked(true);
-                                        }
-                                        mTvWeekTime.setText(new StringBuilder(split[split.length - 1]).insert(2, ":"));
-                                    }
+                                    showWeekPart(segments[1]);
                                 }
                             } else {
                                 ToastUtil.showShort(jsonObject.optString("msg"));
@@ -319,6 +265,57 @@
                 });
     }
 
+    /**
+     * Fills the weekly widgets from one AwakenTime segment: "W:1,135,0800" opens the schedule,
+     * checks Monday, Wednesday and Friday and shows "08:00".
+     */
+    private void showWeekPart(String segment) {
+        // After the two-character tag come the on/off switch, the day digits and the time.
+        String[] split = segment.substring(2).split("\\,");
+        if (split[0].equals("1")) {
+            mRbWeekOpen.setChecked(true);
+        } else {
+            mRbWeekClose.setChecked(true);
+        }
+        if (split.length != 1) {
+            // Parsing the day digits as an integer and back drops any leading zeros. Each
+            // remaining digit d checks mCbWeek[d - 1].
+            char[] chars = String.valueOf(Integer.parseInt(split[1])).toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                mCbWeek[Integer.parseInt(String.valueOf(chars[i])) - 1].setChecked(true);
+            }
+            mTvWeekTime.setText(toRowTime(split[split.length - 1]));
+        }
+    }
+
+    /**
+     * Builds the open weekly part from the same widgets, e.g. "*W:1,135,0800".
+     */
+    private String buildWeekPart() {
+        StringBuilder weekPart = new StringBuilder("*W:1,");
+        for (int i = 0; i < mCbWeek.length; i++) {
+            if (mCbWeek[i].isChecked()) {
+                weekPart.append(i + 1);
+            }
+        }
+        return weekPart.append(",").append(toScheduleTime(mTvWeekTime)).toString();
+    }
+
+    /**
+     * Turns a four-digit schedule time into row text: "0800" gives "08:00".
+     */
+    private String toRowTime(String time) {
+        return new StringBuilder(time).insert(2, ":").toString();
+    }
+
+    /**
+     * Turns a row's text into a schedule time: "6:30" becomes "630", then is padded to "0630".
+     */
+    private String toScheduleTime(TextView row) {
+        String time = row.getText().toString().replace(":", "");
+        return time.length() == 3 ? "0" + time : time;
+    }
+
     private void clickSendA5Btn() {
         int clockCheckBoxCount = 0;
         for (int i = 0; i < mCbClock.length; i++) {
@@ -354,12 +351,7 @@
         String awakenTime = "*R:";
         for (int i = 0; i < mCbClock.length; i++) {
             if (mCbClock[i].isChecked()) {
-                String temp = mTvClock[i].getText().toString().replace(":", "");
-                // A time such as "6:30" becomes "630", then is padded to "0630".
-                if (temp.length() == 3) {
-                    temp = "0" + temp;
-                }
-                awakenTime += temp + ",";
+                awakenTime += toScheduleTime(mTvClock[i]) + ",";
             }
         }
         // Removes the last character: the trailing comma when any time was added ("*R:0630,1200"),
@@ -368,29 +360,9 @@
         // Clock closed and week open: the clock part is replaced, so checked clock groups are
         // ignored. Monday, Wednesday and Friday at 8:00 give "*W:1,135,0800".
         if (mRbClose.isChecked() && mRbWeekOpen.isChecked()) {
-            awakenTime = "*W:1,";
-            for (int i = 0; i < mCbWeek.length; i++) {
-                if (mCbWeek[i].isChecked()) {
-                    awakenTime += (i + 1);
-                }
-            }
-            String tempStr = mTvWeekTime.getText().toString().replace(":", "");
-            if (tempStr.length() == 3) {
-                tempStr = "0" + tempStr;
-            }
-            awakenTime = awakenTime + "," + tempStr;
+            awakenTime = buildWeekPart();
         } else if (mRbOpen.isChecked() && mRbWeekOpen.isChecked()) {
-            awakenTime += "*W:1,";
-            for (int i = 0; i < mCbWeek.length; i++) {
-                if (mCbWeek[i].isChecked()) {
-                    awakenTime += (i + 1);
-                }
-            }
-            String tempStr = mTvWeekTime.getText().toString().replace(":", "");
-            if (tempStr.length() == 3) {
-                tempStr = "0" + tempStr;
-            }
-            awakenTime = awakenTime + "," + tempStr;
+            awakenTime += buildWeekPart();
         } else if (mRbClose.isChecked() && mRbWeekClose.isChecked()) {
             awakenTime = "*D:000*W:0";
         } else if (mRbOpen.isChecked() && mRbWeekClose.isChecked()) {
